The single-table leaf entity that uses a string discriminator carries only one value of its own, leafD2Data. Because of that, the field-numbering logic in this class is only exercised for a local index of 0. An error in how a second own field is offset from the inherited count would go unnoticed. We want this leaf to hold a second persistent, nullable string: a free-text description. It should be readable and writable through ordinary public accessors and tracked by the StateManager exactly like the existing value. The existing value and the inherited fields must behave as they do today.

Today the class manages a single field of its own. pcGetManagedFieldCount returns one more than PIdSTSDMSCEntityD.pcGetManagedFieldCount(). The three dispatch methods, pcReplaceField, pcProvideField and pcCopyField, each turn the absolute index into a local one by subtracting pcInheritedFieldCount. Anything below zero goes to super, zero means leafD2Data, and anything above zero throws IllegalArgumentException. The metadata arrays handed to PCRegistry.register hold exactly one entry each.

So the "local index greater than zero" path is only ever the exception path. A leaf that adds a single field cannot show whether offsets beyond the first one are computed correctly. It is easy to get those wrong by writing pcInheritedFieldCount where pcInheritedFieldCount + 1 is meant. As a test entity for an inheritance hierarchy, the class would be more useful with a second own field. That field would sit at local index 1, and the code would have to place it correctly in every method that reasons about indices.

I add a second private String, leafD2Description, with public getLeafD2Description and setLeafD2Description. These are not part of the LeafD2 interface, so they carry no @Override. Existing code that uses the class only through LeafD2 keeps compiling and keeps getting the same results. The accessors follow the established pattern: they call private static helpers, pcGetleafD2Description and pcSetleafD2Description, instead of touching the field. That way a managed instance reports the read or the write to its StateManager.

The helpers mirror the ones for leafD2Data, with one difference: the absolute index is 1 + pcInheritedFieldCount instead of 0 + pcInheritedFieldCount. On read, an unmanaged instance returns the field directly. A managed one first calls accessingField with that index so the StateManager can load the value. On write, an unmanaged instance stores the value at once. A managed one calls settingStringField with the index, the old value, the new value and the same trailing 0 the existing setter passes, and leaves the assignment to the StateManager. I keep the type as String on purpose. The StateManager calls the new code needs, replaceStringField, providedStringField and settingStringField, are then exactly the ones this class already uses, with no new overloads or conversions.

pcGetManagedFieldCount changes from 1 + parent to 2 + parent. Its comment gives an example: a parent managing 3 fields gives 4. With the change that example gives 5, so the comment is updated. The static pcInheritedFieldCount in this class is still computed from the parent's count. It is therefore unaffected, and both local indices stay anchored to it.

Each dispatch method gets a case 1 next to case 0. pcReplaceField assigns leafD2Description from replaceStringField(this, paramInt). pcProvideField passes leafD2Description to providedStringField with the same paramInt. pcCopyField assigns paramObject.leafD2Description directly, just as case 0 copies the leafD2Data reference. The default branch still throws IllegalArgumentException. Out-of-range indices keep failing the same way, only one slot later.

Here are concrete values, using the parent count of 3 from the existing comments. Today, pcReplaceField(3) gives local index 0 and loads leafD2Data, and pcReplaceField(4) gives local index 1 and throws IllegalArgumentException. After the change, pcReplaceField(3) still loads leafD2Data. pcReplaceField(4) loads leafD2Description from the StateManager, and pcReplaceField(5), local index 2, is the first index that throws. pcReplaceField(2) gives -1 and still goes to super, as before. pcProvideField and pcCopyField follow the same mapping, so I rewrite the comment on pcReplaceField to give these new numbers.

pcClearFields also has to reset the new field. It calls super.pcClearFields() first and then nulls leafD2Data, so I null leafD2Description right after it. It is assigned directly and not reported, like the existing line. Its comment currently speaks of "this class's own field" in the singular, and I change that to the plural. Both pcNewInstance overloads call pcClearFields, when paramBoolean is true, before the StateManager is attached, so they reset the new field too without further changes.

The parallel metadata arrays, pcFieldNames, pcFieldTypes and pcFieldFlags, each gain a second entry in local-index order: "leafD2Description", java.lang.String.class and 26. I reuse the flag value of the existing string field because the two fields are persisted and tracked the same way. Getting the order wrong here would make the registered metadata disagree with the switch cases. I keep the new entries after the leafD2Data ones. The static block still passes the arrays to PCRegistry.register after they are initialised, because the declarations still come before it textually.

I considered putting the new field before leafD2Data, but that would shift leafD2Data to local index 1. Any mapping that depends on field order, and the established meaning of "index equal to pcInheritedFieldCount means leafD2Data", would change for no gain. Appending keeps every existing index, and so every existing behaviour for leafD2Data and the inherited fields, exactly as it is.

The file header comment says the class "adds one persistent string" and that the index equal to pcInheritedFieldCount means leafD2Data. I reword it to name both fields and to say the next index means leafD2Description. The field comment on leafD2Data stays true as written. The new field gets its own comment stating local index 1 and absolute index pcInheritedFieldCount + 1. The pcProvideField comment names leafD2Data as the value handed over, so I generalise it to the selected field. I do the same in pcCopyField, where the comment mentions a single string reference.

On the persistence side, the new field becomes one more nullable column in the single table shared by the hierarchy. Rows written without it read back as null. That matches what pcClearFields produces and what an unmanaged new instance holds. The mapping is probably derived from the entity by the test setup, so probably nothing else needs to change, but that still has to be checked against how the schema for these tests is created.

A test should persist an instance with both leafD2Data and leafD2Description set, clear the context, and find it again, asserting both values. That run goes through pcReplaceField with both local indices. A second test should change only the description on a managed instance and commit. It should then check that the description is updated and leafD2Data is unchanged, which confirms that settingStringField receives pcInheritedFieldCount + 1 and not the leafD2Data slot. A third test should check that an instance whose description was never set reads back null.

@@ -1,11 +1,11 @@
 /*
- * A concrete leaf entity that adds one persistent string, leafD2Data, on top of the fields
- * PIdSTSDMSCEntityD manages. It implements the PersistenceCapable methods so that a StateManager
- * can track that field. Field numbers run across the whole class hierarchy: pcInheritedFieldCount
- * holds the parent's count, indices below it go to super, and the index equal to it means
- * leafD2Data. The public getter and setter go through static helpers that touch the field directly
- * when no StateManager is attached and report to it otherwise. When the class loads, the static
- * block registers its metadata with PCRegistry.
+ * A concrete leaf entity that adds two persistent strings, leafD2Data and leafD2Description, on top
+ * of the fields PIdSTSDMSCEntityD manages. It implements the PersistenceCapable methods so that a
+ * StateManager can track those fields. Field numbers run across the whole class hierarchy:
+ * pcInheritedFieldCount holds the parent's count, indices below it go to super, the index equal to
+ * it means leafD2Data and the next index means leafD2Description. The public getters and setters go
+ * through static helpers that touch the fields directly when no StateManager is attached and report
+ * to it otherwise. When the class loads, the static block registers its metadata with PCRegistry.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator;
 
@@ -35,6 +35,12 @@
     private String leafD2Data;
 
     /**
+     * This field has local index 1, so its absolute index is pcInheritedFieldCount + 1. Like
+     * leafD2Data, only its getter and setter and the pc methods below read or write it.
+     */
+    private String leafD2Description;
+
+    /**
      * @see org.apache.openjpa.persistence.inheritance.entities.testinterfaces.LeafD2#getLeafD2Data()
      */
     @Override
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Returns the free-text description of this leaf, or null if none was set.
+     */
+    public String getLeafD2Description() {
+        // Reads through the helper for the same reason as getLeafD2Data.
+        return pcGetleafD2Description(this);
+    }
+
+    /**
+     * Sets the free-text description of this leaf.
+     */
+    public void setLeafD2Description(String leafD2Description) {
+        pcSetleafD2Description(this, leafD2Description);
+    }
+
+    /**
      * Generated method by the OpenJPA enhancer
      */
     public int pcGetEnhancementContractVersion() {
@@ -63,10 +84,11 @@
      * Generated method by the OpenJPA enhancer
      */
     protected void pcClearFields() {
-        // Clears the inherited fields first and then this class's own field. The field is assigned
-        // directly and the change is not reported to any StateManager.
+        // Clears the inherited fields first and then this class's own fields. The fields are
+        // assigned directly and the change is not reported to any StateManager.
         super.pcClearFields();
         this.leafD2Data = null;
+        this.leafD2Description = null;
         return;
     }
 
@@ -102,8 +124,8 @@
      */
     protected static int pcGetManagedFieldCount() {
         // Returns the number of managed fields down to this class. For example, a parent that
-        // manages 3 fields gives 4 here.
-        return 1 + PIdSTSDMSCEntityD.pcGetManagedFieldCount();
+        // manages 3 fields gives 5 here.
+        return 2 + PIdSTSDMSCEntityD.pcGetManagedFieldCount();
     }
 
     /**
@@ -112,7 +134,7 @@
     public void pcReplaceField(int paramInt) {
         // Converts the absolute index to a local one. With a parent that manages 3 fields, index 2
         // gives -1 and goes to super, index 3 gives 0 and loads leafD2Data from the StateManager,
-        // and index 4 or higher throws.
+        // index 4 gives 1 and loads leafD2Description, and index 5 or higher throws.
         int i = paramInt - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(paramInt);
@@ -121,6 +143,9 @@
         switch (i) {
         case 0:
             this.leafD2Data = this.pcStateManager.replaceStringField(this, paramInt);
+            return;
+        case 1:
+            this.leafD2Description = this.pcStateManager.replaceStringField(this, paramInt);
             return;
         default:
             throw new IllegalArgumentException();
@@ -144,8 +169,9 @@
      * Generated method by the OpenJPA enhancer
      */
     public void pcProvideField(int paramInt) {
-        // Mirrors pcReplaceField: it hands the current leafD2Data to the StateManager instead of
-        // taking a value from it, with the same index split and the same exception.
+        // Mirrors pcReplaceField: it hands the current value of the selected field to the
+        // StateManager instead of taking a value from it, with the same index split and the same
+        // exception.
         int i = paramInt - pcInheritedFieldCount;
         if (i < 0) {
             super.pcProvideField(paramInt);
@@ -154,6 +180,9 @@
         switch (i) {
         case 0:
             this.pcStateManager.providedStringField(this, paramInt, this.leafD2Data);
+            return;
+        case 1:
+            this.pcStateManager.providedStringField(this, paramInt, this.leafD2Description);
             return;
         default:
             throw new IllegalArgumentException();
@@ -175,7 +204,8 @@
      * Generated method by the OpenJPA enhancer
      */
     protected void pcCopyField(PIdSTSDMSCLeafD2 paramObject, int paramInt) {
-        // Assigns the other instance's string reference directly, with no StateManager call.
+        // Assigns the other instance's string reference for the selected field directly, with no
+        // StateManager call.
         int i = paramInt - pcInheritedFieldCount;
         if (i < 0) {
             super.pcCopyField(paramObject, paramInt);
@@ -184,6 +214,9 @@
         switch (i) {
         case 0:
             this.leafD2Data = paramObject.leafD2Data;
+            return;
+        case 1:
+            this.leafD2Description = paramObject.leafD2Description;
             return;
         default:
             throw new IllegalArgumentException();
@@ -237,6 +270,30 @@
         paramT.pcStateManager.settingStringField(paramT, 0 + pcInheritedFieldCount, paramT.leafD2Data, paramString, 0);
     }
 
+    /**
+     * Generated method by the OpenJPA enhancer
+     */
+    private static final String pcGetleafD2Description(PIdSTSDMSCLeafD2 paramT) {
+        // Works like pcGetleafD2Data, but reports absolute index pcInheritedFieldCount + 1.
+        if (paramT.pcStateManager == null)
+            return paramT.leafD2Description;
+        int i = 1 + pcInheritedFieldCount;
+        paramT.pcStateManager.accessingField(i);
+        return paramT.leafD2Description;
+    }
+
+    /**
+     * Generated method by the OpenJPA enhancer
+     */
+    private static final void pcSetleafD2Description(PIdSTSDMSCLeafD2 paramT, String paramString) {
+        // Works like pcSetleafD2Data, but reports absolute index pcInheritedFieldCount + 1.
+        if (paramT.pcStateManager == null) {
+            paramT.leafD2Description = paramString;
+            return;
+        }
+        paramT.pcStateManager.settingStringField(paramT, 1 + pcInheritedFieldCount, paramT.leafD2Description, paramString, 0);
+    }
+
     // Static declarations for OpenJPA enhancer
     private static int pcInheritedFieldCount = PIdSTSDMSCEntityD.pcGetManagedFieldCount();
     /**
@@ -245,13 +302,16 @@
      */
     private static String[] pcFieldNames = new String[] {
         "leafD2Data", 
+        "leafD2Description", 
     };
 
     private static Class[] pcFieldTypes = new Class[] {
         java.lang.String.class, 
+        java.lang.String.class, 
     };
 
     private static byte[] pcFieldFlags = new byte[] {
+        26, 
         26, 
     };
 
